The user-info presenter leaves no trace of what happens to a password change or a sign-out. A refused form, a successful change and a failed request are only told to the view, so if the user has left the screen by the time the answer arrives, the outcome is lost. We want the log to show each refusal, start and result of a password change, how long it took, whether anyone was there to see it, and when a user signs out. Passwords and user data must stay out of our messages, and what the screen does must not change.

The presenter currently reports everything about a password change or a sign-out through the view and nowhere else. In changePassword, both local checks call a view method and return, and the two result callbacks consist only of null-safe calls on the view. That works while the screen is open. Once the view is gone, every one of those calls does nothing, and a failed request ends with its Throwable dropped on the floor.

This is an ordinary situation, not a corner case. The subscription made in changePassword is not added to disposables, so the dispose call in detach does not stop it. The request keeps running, the callbacks fire later, and by then super.detach has probably cleared the view. I don't want to cancel the request on detach to get rid of the gap: the server may already have accepted the new password, and cancelling would alter behaviour only to know less. Letting it finish and recording how it ended is the right answer here.

For the logging itself I use java.util.logging. It is part of the standard library, needs no new dependency or constructor parameter, and runs in a plain JVM test without platform stubs. The constructor matters because the component factory builds this presenter with four arguments, and that call has to keep compiling. Injecting a logging collaborator would break it for very little gain. The logger is therefore a private field with the class name as its name.

The result lines need enough context to be useful on their own. I number each attempt that passes the local checks, since nothing in changePassword prevents a second call while the first is still waiting, and two interleaved results would otherwise be impossible to match with their starts. I also take the time from System.nanoTime, which is not disturbed when the device clock is adjusted, and report elapsed milliseconds. That helps to tell a quick refusal by the server from a request that hung until it timed out.

Take changePassword with "a", "" and "x". Today the empty check calls showEmptyPasswordError and returns, and nothing remains afterwards. With the new lines the same view call happens and the same return follows, but first the log gets "Password change refused: new password is empty". The mismatch check is still not reached, so there is exactly one line. Refused forms don't consume an attempt number, because no request exists for them, so the numbering counts requests and not taps.

Now take "old1", "new1" and "new1", with the user leaving the screen and the request failing after 1800 ms. Today the error callback calls hideLoading and showError on a view that is probably null, and the failure disappears. With the new lines the log reads "Password change #1 started", then "Leaving with 1 password change(s) unanswered", then a warning "Password change #1 failed after 1800 ms, view detached" with the stack trace attached. Anyone reading that can tell that the change failed and that the user was never told.

The line written in detach comes from two counters, attempts started and results received. If the process dies after the user leaves, no result line will ever appear, and the line about leaving explains why the start stands alone. Both counters should be touched on one thread only: the callbacks arrive on the primary stream, and changePassword is called by the fragment, presumably on that same main thread. So I see no need for atomics. The counters feed log text and nothing else, so a wrong count could never affect the screen.

Sign-out gets two lines, one before the cookies and the stored user are cleared and one after. If either clearing step throws, the first line stands without the second, which narrows down where it stopped. The second is written before navigateToDispatch and carries the view state, because a sign-out with no view wipes the session and then opens nothing. The fragment only calls this when no upload is running, so I expect one pair per sign-out.

What must not be written matters as much as what is. No message includes the old, new or repeated password, their lengths, or anything from the stored user. The failure is logged with the Throwable itself, because its type and trace are the whole point; I should still check that the errors coming out of PasswordResponseMapper don't quote the request. Refusals, starts and successes are at info level, since they are normal events, and only a failed change is a warning. The header comment describes what this class does, so it should mention the trace and this restriction.

A test can attach a Handler to the logger by name and use immediate streams. It should pin down one line for the empty case and one for the mismatch, a start and a success sharing a number, and a failure carrying the same Throwable that showError receives. A further case should hold the answer back, detach, release it, and expect the unanswered line followed by a result marked detached. It should also assert that no message contains any of the passwords passed in, and that the view calls come in the same order as before.

@@ -4,6 +4,10 @@
  * checked locally, sent to the API on the secondary stream and turned into success or failure by
  * PasswordResponseMapper. The result is reported back on the primary stream. Sign-out wipes the
  * cookies and the stored user before sending the view to the dispatch screen.
+ *
+ * Sign-out and every password change leave a trace in the log, also when the view is gone by the
+ * time the result arrives. Neither the passwords nor the stored user's data go into the messages
+ * written here.
  */
 package com.nordavan.camera.ui.profile.userinfo
 
@@ -13,6 +17,9 @@
 import com.nordavan.camera.data.remote.ApiService
 import com.nordavan.camera.utils.StreamProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class UserInfoPresenter @Inject constructor(
@@ -23,6 +30,13 @@
 ) : BasePresenter<UserInfoView>() {
 
     private val disposables = CompositeDisposable()
+
+    private val logger = Logger.getLogger("UserInfoPresenter")
+
+    // Only for the log: the first numbers the requests, so that overlapping ones can be told apart,
+    // and the difference between the two is the number of requests still unanswered.
+    private var passwordAttempts = 0
+    private var passwordResults = 0
 
     override fun attach(view: UserInfoView) {
         super.attach(view)
@@ -41,8 +55,13 @@
     }
 
     fun onSignOutClicked() {
+        logger.info("Signing out")
+
         cookieJar.clearCookies()
         userStore.clear()
+
+        // Written before the navigation, so a missing view is on record when no screen opens.
+        logger.info("Signed out, cookies and stored user cleared, view ${viewState()}")
 
         view?.navigateToDispatch()
     }
@@ -62,14 +81,20 @@
     fun changePassword(oldPass: String, newPass: String, rePass: String) {
 
         if (newPass.isEmpty()) {
+            logger.info("Password change refused: new password is empty")
             view?.showEmptyPasswordError()
             return
         }
 
         if (newPass != rePass) {
+            logger.info("Password change refused: repeated password differs")
             view?.showPasswordMismatch()
             return
         }
+
+        val attempt = ++passwordAttempts
+        val startedAt = System.nanoTime()
+        logger.info("Password change #$attempt started")
 
         view?.showLoading()
 
@@ -78,18 +103,45 @@
             .subscribeOn(schedulers.secondaryStream)
             .observeOn(schedulers.primaryStream)
             .subscribe({
+                logPasswordResult(attempt, startedAt, null)
                 view?.hideLoading()
                 // Closing the form after success runs the fragment's reverse animation and brings
                 // back the password row.
                 view?.hideCancelButton()
                 view?.showPasswordChanged()
             }, {
+                logPasswordResult(attempt, startedAt, it)
                 view?.hideLoading()
                 view?.showError(it)
             })
     }
 
+    /**
+     * Writes how a password request ended; a null error means success. The view state tells
+     * whether the user can have been shown the result.
+     */
+    private fun logPasswordResult(attempt: Int, startedAt: Long, error: Throwable?) {
+        passwordResults++
+
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val details = "after $tookMs ms, view ${viewState()}"
+
+        if (error == null) {
+            logger.info("Password change #$attempt succeeded $details")
+        } else {
+            logger.log(Level.WARNING, "Password change #$attempt failed $details", error)
+        }
+    }
+
+    private fun viewState() = if (view == null) "detached" else "attached"
+
     override fun detach() {
+        // A password request is not disposed here, its result is still logged when it arrives.
+        val unanswered = passwordAttempts - passwordResults
+        if (unanswered > 0) {
+            logger.info("Leaving with $unanswered password change(s) unanswered")
+        }
+
         disposables.dispose()
         super.detach()
     }
